Long descriptions make the list hard to use. Each row shows an item's full HTML content, so one long description fills the screen and pushes the image and the enquiry button of the next items far down.

Rows should show only the first few lines of an item's content, ending with an ellipsis. Tapping the text should open the full content, and tapping again should close it. The open or closed state must belong to the item, not to the recycled row view. The hosting screen should be able to ask whether an item is open, open or close it, and close everything.

Today `getView` gives each row an HTML-rendered copy of `getContent()`, an image or the fallback logo, and an enquiry button. The text view has no line limit. Every row is as tall as its content, so a few long descriptions make the list tall and uneven, and the enquiry buttons end up far apart. There is also no way for the reader to choose how much of a description to see.

The bind code has a second problem in the same spot. The `UserHolder` constructor looks up `category` from `R.id.button1`. Then every bind throws that away and looks up `textView1` and `imageView1` again with `findViewById`. The comment above those lines admits this. So the holder saves nothing for those two views, and its own lookup of `category` is wrong. The new behaviour hangs a click listener and a line limit on exactly this text view, so I want the holder to point at the right view from the start. The constructor will look up `R.id.textView1`, and the per-bind lookups go away. `i1` is already found from `imageView1` in the constructor, so the image block keeps working unchanged.

For the shortened form I use the text view's own limits: `setMaxLines` with a fixed number of lines, and `setEllipsize(TextUtils.TruncateAt.END)`, which draws the trailing ellipsis. To open an item I set the limit to `Integer.MAX_VALUE` and clear the ellipsize. That needs only an import of `android.text.TextUtils`. Four lines is a sensible default for a description under a picture, so I keep it as a static final constant `COLLAPSED_LINES` next to the other fields. Someone who wants a different height changes one number.

The main design question is where the open or closed state lives. The holder is the wrong place. Rows are recycled: the view that shows item 0 scrolls away and comes back showing item 12. A flag stored on the view would make item 12 open just because item 0 was. The file already deals with this for images, where a null bitmap falls back to the logo so a recycled row does not keep another item's picture. The state has to sit on the adapter and be looked up on every bind.

I also don't key it by position. The adapter holds the same `ArrayList` the hosting fragment passes in, `new DescriptionAdapter(getActivity(), llist)`, so the fragment can probably reload or reorder that list behind the adapter. State stored by index would then jump to whatever item lands at that index. The model already has a stable identity in `getDescriptionId()`, which the enquiry button sends as `proid`. I keep a `HashSet<String>` of the ids of open items and build the key with `String.valueOf(...getDescriptionId())`. That works whatever type the id is. A null id becomes the string "null" rather than a crash. Two items that share an id would share their state. That seems acceptable, because such items are most likely the same item listed twice. This needs an import of `java.util.HashSet`.

I wrap access to the set in small methods so the rest of the code never touches it directly. A private `keyOf(position)` builds the key. `isExpanded(position)` tells the caller or `getView` whether an item is open. `setExpanded(position, open)` adds or removes the key and calls `notifyDataSetChanged()`. `collapseAll()` clears the set and notifies as well. The last three are public because the task wants the hosting screen to be able to drive the state. A menu action could close everything, for example, or a deep link could open one item. A private `applyExpansion(TextView, boolean)` is the only place that knows how open and closed look.

In `getView`, after setting the HTML text, I call `applyExpansion(holder.category, isExpanded(position))`. Every bind therefore sets both the line limit and the ellipsize explicitly. A recycled row that was open for its previous item is reset correctly for its new one. Then I set a click listener on the text. It captures the final `position` the same way the enquiry listener does, and calls `setExpanded(position, !isExpanded(position))`. The listener does not change the view itself. It changes the state and lets the rebind that `notifyDataSetChanged` triggers apply it, so a tap and an external `setExpanded` call go through the same path.

I considered simpler options. One is to toggle `setMaxLines` directly inside the click listener and skip `notifyDataSetChanged`. That looks right until the row scrolls off and back, and then the state is lost or lands on the wrong item. Another is a separate "more" button in the row, but the row layout has no such view. Inventing a layout id would break the build, while the text itself is already there to tap. A third is a `SparseBooleanArray` keyed by position, which is the usual Android choice. It has the reorder problem described above.

One side effect needs thought. Giving the text view a click listener makes it clickable, so taps on the text no longer reach any item-click handler the list might have. The row already holds a focusable `Button`, which in a `ListView` normally prevents row item clicks anyway. So the hosting fragment probably relies on the enquiry button and not on item clicks. That still has to be checked in the fragment, but I expect nothing to change there. The enquiry button keeps its own listener and still starts `FragmentMaster` with `frgNo` "13" and the item's `proid`.

Two examples. Say an item's content renders to ten lines. Today the row shows all ten. After the change it shows four lines, with the fourth ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. Now say an item's content renders to two lines. Today and after the change the row looks the same, because the limit of four is never reached. A tap flips the stored state, but nothing visible changes. That is harmless, and the state would matter only if the content later grew.

Now take recycling. Item 0 is opened, its row scrolls away, and the same view is reused for item 12, which was never opened. Under the new code, `isExpanded(12)` checks item 12's id, finds it missing from the set, and the view is set back to four lines with an ellipsis. If the fragment reloads the list and item 0's description moves to index 5, the row at index 5 comes up open, because the key is that item's id.

The old comments have to follow the code. The file header gains a sentence about the shortened text and tapping to open it. The comment about the holder saying only the enquiry button is looked up once per row becomes a statement about all of the row's views. The comment about reassigning views on every bind and about `button1` goes away along with those lines. The holder's Javadoc stays true, since it is still created only for new rows and kept in the tag.

A test should pin down the following. A freshly bound long item has `getMaxLines()` equal to `COLLAPSED_LINES` and end ellipsizing. Performing a click on `textView1` makes `isExpanded` true and, after rebinding, removes the limit. A view bound first to an open item and then to a closed one ends up limited. `collapseAll()` leaves every position reporting false. Clicking the enquiry button still fires an intent with the same `proid` as before.

@@ -1,12 +1,15 @@
 /*
  * Shows one descriptionlist row per DescriptionModel, with its content rendered from HTML, its
  * image or a fallback logo, and an enquiry button that opens FragmentMaster for that item.
+ * Content is shortened to a few lines until the reader taps it; the open or closed state is kept
+ * per item, so it survives scrolling and row recycling.
  */
 package fluent.event.MenuAdapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import fluent.event.samirnayak.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,12 @@
 	JsonHelper Jobj;
 	JSONObject obj=null;
 	int position=0;
+	
+	// Rows show this many lines of content until the reader taps the text to open it in full.
+	static final int COLLAPSED_LINES = 4;
+	// Keys of the items whose content is currently open in full, kept per item rather than per
+	// row view so that a recycled row does not inherit another item's state.
+	HashSet<String> expandedIds = new HashSet<String>();
 	
 	public DescriptionAdapter(Context c, ArrayList<DescriptionModel> Mi) {
 		cont=c;
@@ -60,7 +70,7 @@
 	public View getView( final int position, View convertView, ViewGroup parent) {
 		
 		// A new row gets a UserHolder stored as its view tag, and a recycled row gets it back from
-		// the tag, so the enquiry button is looked up once per row view.
+		// the tag, so the row's views are looked up once per row view.
 		if (convertView == null) 
 		{
 			LayoutInflater inflater = LayoutInflater.from(cont);
@@ -73,12 +83,17 @@
 			holder = (UserHolder) convertView.getTag();
 		}
 		
-		// These lines reassign the holder's views on every bind; category becomes textView1 here,
-		// replacing the button1 lookup made in UserHolder.
-		holder.category = (TextView) convertView
-				.findViewById(R.id.textView1);
-		holder.i1 = (ImageView) convertView.findViewById(R.id.imageView1); 
 		holder.category.setText(Html.fromHtml(llist.get(position).getContent()));
+		// Long content starts shortened; tapping the text opens or closes it for this item only.
+		// Both states are applied on every bind so a recycled row is reset for its new item.
+		applyExpansion(holder.category, isExpanded(position));
+		holder.category.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setExpanded(position, !isExpanded(position));
+			}
+		});
 		// The listener is set anew on every bind and captures this call's final position, so a
 		// recycled row opens the item it shows now, not the one it showed before.
 		holder.enquiry.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +129,45 @@
 	}
 
 	/**
+	 * Key under which an item's open or closed state is kept; the description id identifies the
+	 * item, so the state follows it even if the list is reordered or reloaded.
+	 */
+	private String keyOf(int position) {
+		return String.valueOf(llist.get(position).getDescriptionId());
+	}
+
+	/** Whether the item at this position currently shows its full content. */
+	public boolean isExpanded(int position) {
+		return expandedIds.contains(keyOf(position));
+	}
+
+	/** Opens or closes the full content of the item at this position and redraws the list. */
+	public void setExpanded(int position, boolean open) {
+		if (open) {
+			expandedIds.add(keyOf(position));
+		} else {
+			expandedIds.remove(keyOf(position));
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns every item to its shortened form. */
+	public void collapseAll() {
+		expandedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	private void applyExpansion(TextView text, boolean open) {
+		if (open) {
+			text.setMaxLines(Integer.MAX_VALUE);
+			text.setEllipsize(null);
+		} else {
+			text.setMaxLines(COLLAPSED_LINES);
+			text.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
 	 * Caches one row's child views; it is created only for newly inflated rows and kept in the
 	 * view tag.
 	 */
@@ -126,7 +180,7 @@
 		
 		public UserHolder(View view) {
 			i1 = (ImageView) view.findViewById(R.id.imageView1); 
-			category = (TextView) view.findViewById(R.id.button1);
+			category = (TextView) view.findViewById(R.id.textView1);
 			enquiry=(Button) view.findViewById(R.id.enquiry);
 		}
 
